When the list's refresh callback fires again before the previous load has answered, two loads run at once. Whichever answers last fills the list, even if it is the older one, so the screen can show stale requests. The first answer to arrive also closes the loading dialog while the newer load is still running. Only the most recent load should update the screen.

Every call to fetchRequests shows the dialog and queues a new POST. Its listener closes the dialog and hands the body to the Handler, and the Handler clears `requests` and refills it with the parsed rows. Nothing ties an answer to the load that asked for it. After the first successful load, the adapter's refresh callback sets `refreshing` and calls fetchRequests again. Nothing here stops that callback from firing a second time while a load is still out. The retry policy also allows a very long timeout, so an earlier request can stay pending for a long time.

Here is an example. A refresh fires twice, starting loads 2 and 3. Load 3 answers first with rows A, B, C. The screen shows C, B, A and the dialog closes. Later load 2 answers with the older rows A, B. Today the Handler clears the list and shows B, A, so the stale answer wins. The timing can also run the other way. If load 2 answers first, it closes the dialog while load 3 is still running. If load 2 fails after load 3 has succeeded, the user sees "Server error.." about a load that no longer matters.

I will number each load with a counter field that fetchRequests increments. Each request's listeners capture their own number. The success and error listeners return early unless their number is still the latest. Only the current load closes the dialog, reports an error or forwards a body. The number also travels in the message's `what`, and the Handler drops any message whose number is not the latest. This covers the gap where a body was already posted to the Handler just before a newer load started. The default `what` of 0 can never match, because the first load is number 1. The other option is to tag requests and cancel older ones in the queue. That saves traffic, but it does not catch a message already waiting in the Handler, so the counter is the part that makes the screen correct. Dropping a stale answer also leaves `refreshing` and the adapter exactly as the current load expects.

Some things stay the same. A single load behaves exactly as before. The first load still creates the adapter and installs the refresh callback, later loads still only notify it, and the order is still reversed. The error text and the JSON handling do not change. The only difference a user can see is that outdated answers and their errors are ignored, and the dialog stays up until the latest load finishes. The older request still runs to its end on the network; its answer is just thrown away.

A Robolectric test should fire the refresh callback twice and then deliver the two answers in reverse order. The list should then hold the rows of the second refresh, and the dialog should still be showing after only the older answer has arrived. A second case should check that an error on a superseded load produces no toast.

@@ -118,7 +118,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Counts the loads started so far; only the answer to the most recent one may close the
+     * dialog, report an error or update the list.
+     */
+    int latestLoad;
+
     private void fetchRequests() {
+        final int load = ++latestLoad;
         progress.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -126,9 +133,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a load that a newer one has replaced is ignored.
+                        if (load != latestLoad) return;
                         progress.dismiss();
                         // The body is handed to the Handler, which parses it and updates the list.
                         Message message = new Message();
+                        message.what = load;
                         message.obj = response;
                         handler.sendMessage(message);
 
@@ -137,6 +147,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (load != latestLoad) return;
                         progress.dismiss();
                         Toast.makeText(UserRequests.this, "Server error..", Toast.LENGTH_SHORT).show();
                     }
@@ -175,6 +186,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+
+            // A body already queued here before a newer load started is dropped.
+            if (msg.what != latestLoad) return;
 
             String responseBody = msg.obj.toString();
 
